The app Retrofit and the maps Retrofit each spell out their own complete builder chain, with the converter and call-adapter factories written twice in fully qualified form. The comment in the maps provider says both use the same factories, but only manual copying keeps that true. Any change to serialization or the call adapter has to be made in two places, and missing one would quietly break one API. Both instances should come from one shared base configuration.

At present, `provideMapsRetrofit` and `provideAppRetrofit` each build a Retrofit in one long chained expression: a new `Retrofit.Builder`, then `baseUrl`, `client`, `addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())` and `addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())`. Only two things differ between them. The maps one takes `Constants.INSTANCE.getMAPS_BASE_URL()` and a client rebuilt from `okHttpClient.newBuilder()` with `AuthInterceptor.INSTANCE` removed. The app one takes `getBASE_API_URL()` and the shared client unchanged. Everything else is duplicated, and the comment "Uses the same converter and call-adapter factories as the app Retrofit" holds only as long as both chains are edited together.

The duplication matters because the services built from these instances, `ApiService`, `UserService` and `MapsApiService`, all rely on the same Gson conversion and RxJava2 adaptation. Suppose someone customises the Gson setup or adds a scalars converter to one chain and forgets the other. One API then parses differently from the other, or a return type that works for one service fails for the other when its method is first called.

I want a single private method, `newRetrofitBuilder(String baseUrl, OkHttpClient client)`, that returns a `Retrofit.Builder` already set up with the base URL, the client, the Gson converter factory and the RxJava2 call-adapter factory, in the same order the chains use today. Both providers then call it with their own URL and client and finish with `build()`. It returns the builder rather than a built `Retrofit` so that a provider can still add something of its own later. I also considered making the maps Retrofit derive from the app Retrofit with `newBuilder()`. That would tie the maps provider to receiving the app instance, and its public signature takes an `OkHttpClient`, which the test relies on. So both stay as they are, and the shared part moves underneath them. The method stays private because it is not a provider, and whatever wires this module should not see it. I also import `GsonConverterFactory` and `RxJava2CallAdapterFactory` instead of repeating the qualified names. The file already depends on both libraries, so this adds nothing new.

The helper still calls `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` on every call, exactly as each chain does now. Each Retrofit keeps its own factory instances, and no instance starts being shared. The interceptor handling in `provideMapsRetrofit` does not move. The client is rebuilt and `AuthInterceptor.INSTANCE` is removed before the helper is called, so the maps client has the same interceptors as before. The comment in `provideMapsRetrofit` needs rewording. It should state that the factories are the same because both go through the helper, not because someone copied them, and it should still mention the different base URL and the missing interceptor.

Here is an example. The test builds `shared` from `provideOkHttpClient()` and reads `provideMapsRetrofit(shared).callFactory()`. Today that yields a client whose interceptor list no longer holds `AuthInterceptor.INSTANCE`, with a Retrofit pointed at the maps base URL. With the helper it yields the same client and the same base URL, because the URL and client passed in are the very expressions the chain used. For `provideAppRetrofit(shared)`, `callFactory()` is `shared` itself both before and after, and the base URL is `getBASE_API_URL()` in both cases.

A test worth adding compares `converterFactories()` and `callAdapterFactories()` of the two instances by class. It should check that each list contains a `GsonConverterFactory` and an `RxJava2CallAdapterFactory` in the same positions, so that any future drift between the two instances shows up. The existing check that the maps client lacks the auth interceptor should keep passing unchanged.

@@ -8,6 +8,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Provides two Retrofit instances, one for the app API and one for maps. Both share one
@@ -35,6 +37,19 @@
       return AuthInterceptor.INSTANCE;
    }
 
+   /**
+    * Starts a Retrofit builder with the converter and call-adapter factories that every service in
+    * the app expects. Both Retrofit instances go through here, so a factory added or changed here
+    * reaches the app API and the maps API alike. Only the base URL and the client differ.
+    */
+   private Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+      return (new Retrofit.Builder())
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+   }
+
    public final OkHttpClient provideOkHttpClient() {
       OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
       // This is the only interceptor, so every request from this client gets the Accept and
@@ -44,14 +59,14 @@
    }
 
    public final Retrofit provideMapsRetrofit(OkHttpClient okHttpClient) {
-      // Uses the same converter and call-adapter factories as the app Retrofit. The base URL
-      // differs, and the client has no auth interceptor.
+      // Shares its converter and call-adapter factories with the app Retrofit through
+      // newRetrofitBuilder. The base URL differs, and the client has no auth interceptor.
       OkHttpClient.Builder mapsClient = okHttpClient.newBuilder();
       mapsClient.interceptors().remove(AuthInterceptor.INSTANCE);
-      return (new Retrofit.Builder()).baseUrl(Constants.INSTANCE.getMAPS_BASE_URL()).client(mapsClient.build()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
+      return this.newRetrofitBuilder(Constants.INSTANCE.getMAPS_BASE_URL(), mapsClient.build()).build();
    }
 
    public final Retrofit provideAppRetrofit(OkHttpClient okHttpClient) {
-      return (new Retrofit.Builder()).baseUrl(Constants.INSTANCE.getBASE_API_URL()).client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
+      return this.newRetrofitBuilder(Constants.INSTANCE.getBASE_API_URL(), okHttpClient).build();
    }
 }
